The call details screen lists call, SMS and rate for the number, but gives no way to copy it. Users who want to paste the number into a message, a note or another app have to retype it from the screen. The screen should offer a copy command next to the others. It should put the dialable form of the number on the clipboard, confirm briefly and stay open. It should not offer the command when there is nothing to copy. Call, SMS and rate must keep working exactly as they do now, including the result returned for rate.

Today populateCallHistoryItem builds the command list by hand. It does this three times, once each for call, SMS and rate. Each block creates a HashMap, puts "title", "text", "type" and "dest" into it, and appends it to cmds. A SimpleAdapter then shows only "title" and "text", through android.R.layout.simple_list_item_2. When the user picks a row, onCommandSelected is probably called with the row's "type" and "dest". The override handles "rate" itself, by building a result intent and finishing. Everything else goes to the superclass.

The missing piece is simple. Nothing on this screen copies the number. The destination already appears as the row text, c.destString, and the rows already carry a dialer form of it under "dest". So a fourth row that copies is a natural fit. It needs nothing outside the activity except the platform clipboard.

Adding a fourth copy of the block would mean a fourth near-identical run of four put calls. Instead I want a small private helper that takes the list, title, text, type and dest, and appends the map. The four rows then read as four calls, and the key names sit in one place. The keys must stay exactly "title", "text", "type" and "dest". The superclass's list handling probably reads "type" and "dest" from these maps, and the adapter binds "title" and "text". So I give the keys named constants with those same values rather than renaming anything.

The command types get the same treatment: constants with the values "call", "sms", "rate" and "copy". This matters for dispatch. The current check is cmd == "rate". That works only because the "rate" string put into the map and the literal in the comparison are the same interned object. The superclass probably compares "call" and "sms" the same way. My constants are compile-time constants with identical values, so they are still interned. Whatever identity checks the superclass makes keep working when CMD_CALL and CMD_SMS are passed along. In this override I switch to CMD_RATE.equals(cmd) and CMD_COPY.equals(cmd). Comparing by value costs nothing and no longer depends on interning. I update the comment above that branch to say so.

Which number goes on the clipboard? There are three choices on the Call object as this file uses it. c.dest is the raw destination; findDestStringForInvite has to put a '+' in front of it, so it is probably not in a dialable form by itself. c.destString is the display string, which may be formatted for reading. c.getValueForDialer() is what the call and SMS rows already hand on to be dialled. I pick the dialer form. A pasted number is most useful when it can be dialled or texted as is, and it matches what the neighbouring rows act on. The row still shows c.destString as its second line, like the other rows, so the list looks consistent.

I also compute getValueForDialer() once into a local and reuse it for call, SMS and copy. The current lines call it twice. It is probably a plain accessor, so one call gives the same values. The existing comment about call and SMS using the dialer form while rate uses the raw dest stays. I extend it to say copy uses the dialer form too.

Edge case: a call whose dialer value is empty. A copy row there would put an empty string on the clipboard and flash an empty toast. So the copy row is added only when TextUtils.isEmpty(dialerValue) is false. TextUtils is already imported and used in getDestContactName. Call, SMS and rate are still added unconditionally, as now. Their order stays call, SMS, rate, and copy comes last, so existing rows keep their positions.

For the clipboard I use android.text.ClipboardManager, obtained with getSystemService(CLIPBOARD_SERVICE). The newer android.content.ClipboardManager only exists from API 11. The old text variant exists on every level, and the newer service object is a subclass of it, so the cast is safe on all devices. Its setText is deprecated but functional, and I want no API-level check here. If getSystemService returns null, the helper simply returns without copying. That is a platform service lookup rather than a general null-guard exercise; the rest of the copy path cannot work without it.

Feedback is the awkward part. There is no existing string resource for "copied", and this change should not depend on resources that do not exist. So the toast shows the copied number itself, which is clear enough confirmation. The row title uses android.R.string.copy, a platform string that every device has.

Unlike rate, copy does not call setResult or finish. The user stays on the details screen and can still call or text afterwards. That is also why copy is handled in this override and not passed to the superclass, which would not know the type.

The free-text button in onClick currently passes the literal "sms". I switch it to CMD_SMS. The value is identical, so the call reaching super.onCommandSelected does not change, and the comment above it still holds. The free-call branch stays untouched.

The header comment says the screen lists three commands and describes only rate as special. That becomes false, so I rewrite it to mention four commands: copy puts the dialer form on the clipboard and keeps the screen open, and rate still returns its result.

An example. For a stored call with a non-empty dialer value, the list today holds three maps with types "call", "sms" and "rate". With the change it holds four, and the fourth has type "copy" and dest equal to c.getValueForDialer(). Picking it leaves that value on the clipboard, shows it in a short toast, and keeps the activity running with no result set. Picking rate still produces RESULT_OK with IntentCmd set to App.INTENT_EXTRA_CMD_RATE_CALL_QUALITY, IntentCmdParam set to the raw dest, IntentRateCallId set to call.serverId, and IntentDest set to call.destString, then finishes. For a call whose dialer value is empty, the list has the same three rows as today.

Callers are unaffected. App only starts this activity by class, and the result it gets back for rate, or for a missing row, is unchanged. A test should pin down several things: the four rows in order with their "type" and "dest" values; the missing copy row when the dialer value is empty; the clipboard content after choosing copy, with the activity not finishing; and the rate result extras, which must stay identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one stored call on top of ViewContactActivity. init reads a row index from
  * the intent, loads that Call from the provider, and finishes at once when there is no such row.
- * Otherwise it fills the name, time and capabilities and lists three commands: call, SMS and rate.
- * Choosing "rate" returns a result intent carrying the call's server id and destination to the
- * caller; the other commands go to the superclass.
+ * Otherwise it fills the name, time and capabilities and lists four commands: call, SMS, rate and
+ * copy. Choosing "rate" returns a result intent carrying the call's server id and destination to the
+ * caller; "copy" puts the dialer form of the number on the clipboard and keeps the screen open; the
+ * other commands go to the superclass.
  */
 package com.tornetia;
 
@@ -12,9 +13,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.tornetia.db.Call;
 
@@ -24,6 +27,19 @@
 
 public class CallHistoryItemActivity extends ViewContactActivity {
 	private static final String TAG = "CallHI";
+
+	// Command types stored under KEY_TYPE. CMD_CALL and CMD_SMS are handled by the superclass, so
+	// their values must stay "call" and "sms".
+	private static final String CMD_CALL = "call";
+	private static final String CMD_SMS = "sms";
+	private static final String CMD_RATE = "rate";
+	private static final String CMD_COPY = "copy";
+
+	// Keys of each command map; only KEY_TITLE and KEY_TEXT are bound to views.
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_DEST = "dest";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,39 +93,39 @@
 
 		List<HashMap<String , String >> cmds = new ArrayList<HashMap<String , String >>();
 
-		HashMap<String, String> m;
-		
-		m = new HashMap<String, String>(); 
-		m.put("title", getResources().getString(R.string.view_contact_action_call, ""));
-		m.put("text", c.destString);
-		m.put("type", "call");
 		// The call and SMS commands use the dialer form of the destination, while rate uses the
-		// raw dest.
-		m.put("dest", c.getValueForDialer());
-		cmds.add( m );
-
-		m = new HashMap<String, String>(); 
-		m.put("title", getResources().getString(R.string.view_contact_action_sms, ""));
-		m.put("text", c.destString);
-		m.put("type", "sms");
-		m.put("dest", c.getValueForDialer());
-		cmds.add( m );
-		
-		m = new HashMap<String, String>();
-		m.put("title", getResources().getString(R.string.call_history_item_rate));
-		m.put("text", c.destString);
-		m.put("type", "rate");
-		m.put("dest", c.dest);
-		cmds.add( m );
+		// raw dest. Copy uses the dialer form too, so the pasted number can be dialled as is.
+		String dialerValue = c.getValueForDialer();
+		addCommand(cmds, getResources().getString(R.string.view_contact_action_call, ""),
+				c.destString, CMD_CALL, dialerValue);
+		addCommand(cmds, getResources().getString(R.string.view_contact_action_sms, ""),
+				c.destString, CMD_SMS, dialerValue);
+		addCommand(cmds, getResources().getString(R.string.call_history_item_rate),
+				c.destString, CMD_RATE, c.dest);
+		// There is nothing to copy when the call has no dialable number.
+		if (!TextUtils.isEmpty(dialerValue)) {
+			addCommand(cmds, getResources().getString(android.R.string.copy),
+					c.destString, CMD_COPY, dialerValue);
+		}
 		
 		// Only title and text are bound to views; type and dest stay in each map without being
 		// displayed.
-		String[] from = new String[]{"title","text"};
+		String[] from = new String[]{KEY_TITLE, KEY_TEXT};
 		SimpleAdapter adapter = new SimpleAdapter( this, cmds, android.R.layout.simple_list_item_2, from, new int[]{android.R.id.text1, android.R.id.text2} );
 
 		commands.setAdapter(adapter);
 	}
 	
+	private void addCommand(List<HashMap<String, String>> cmds, String title, String text,
+			String type, String dest) {
+		HashMap<String, String> m = new HashMap<String, String>();
+		m.put(KEY_TITLE, title);
+		m.put(KEY_TEXT, text);
+		m.put(KEY_TYPE, type);
+		m.put(KEY_DEST, dest);
+		cmds.add(m);
+	}
+
 	private String getDestContactName(Call c) {
 		String name = app.getData().findDisplayNameForDest(c.dest);
 		if (TextUtils.isEmpty(name)) {
@@ -125,7 +141,7 @@
     		// reuses the "sms" command path.
     		makeFreeSipCall(call.dest);
     	} else if (v == freeTextButton) {
-    		onCommandSelected("sms", call.dest);
+    		onCommandSelected(CMD_SMS, call.dest);
     	} else {
     		super.onClick(v);
     	}
@@ -134,8 +150,9 @@
 	@Override
 	protected void onCommandSelected(Object cmd, Object dest) {
 		// For "rate", the result carries the command, the raw dest, the server call id and the
-		// display string, and then the activity finishes.
-		if (cmd == "rate") {
+		// display string, and then the activity finishes. "copy" puts dest on the clipboard and
+		// keeps the activity open. The types are compared by value, not by reference.
+		if (CMD_RATE.equals(cmd)) {
 			Intent data = new Intent();
 			data.putExtra("com.tornetia.IntentCmd", App.INTENT_EXTRA_CMD_RATE_CALL_QUALITY);
 			data.putExtra("com.tornetia.IntentCmdParam", dest.toString());
@@ -143,9 +160,23 @@
 			data.putExtra("com.tornetia.IntentDest", call.destString);
 			setResult(RESULT_OK, data);
 			finish();
+		} else if (CMD_COPY.equals(cmd)) {
+			copyToClipboard(dest.toString());
 		} else {
 			super.onCommandSelected(cmd, dest);
 		}
 	}
 
+	private void copyToClipboard(String number) {
+		// The text ClipboardManager works on every API level; newer platforms hand out a subclass
+		// of it for this service.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(number);
+		// The copied number doubles as the confirmation, so no new text resource is needed.
+		Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
+	}
+
 }
